The notch check on the document screen logs a bare true or false and nothing else. It runs the platform cutout check and then three vendor probes, but nothing records which check decided. Every vendor probe also swallows its failures silently. If a device reports the wrong answer, the log cannot show whether the insets were missing, the API level skipped the cutout check, or a reflective probe threw. The verdict line should carry the trail of checks behind it, and unexpected probe failures should be logged. The verdict and the screen's behaviour must not change.

Today detectNotch builds one boolean and writes it through LogUtil.verbose as "isNotchScreen = " plus the value. That line is its only output. The value comes out of a chain of six decisions. First comes the sdk gate at 26. Then comes a short-circuited cutout expression that needs sdk 28, non-null insets, a non-null DisplayCutout and a non-empty list of bounding rects. Then come a reflective vendor feature check, a package-manager system feature, a second reflective vendor class and a reflective system property. Any of these can flip or settle the result. None of them leaves a mark.

The cutout expression packs four separate outcomes into hasCutout. The sdk test failed, the insets were null, the cutout was null, or the rects were empty: all four give the same false. The comment in onCreate already warns that the insets can still be null after setContentView. That exact case is worth seeing in a log, because it silently hands the decision to the vendor probes. Below that, the two Throwable catches and the Exception catch are empty blocks. A null Boolean from a reflective invoke, a missing method or a security refusal on the system property all look the same as a clean negative answer.

I keep the verdict computation exactly as it is and record a trail next to it. A StringBuilder named probes starts with "sdk=" and the API level, right after isNotchScreen is declared. Each check that actually runs appends its name and its answer. The final log line then prints the verdict followed by the trail in parentheses. I considered logging each probe on its own line instead. That would spread one decision across up to six lines that interleave with anything else logging at the same time. One line per evaluation is easier to search for and to compare between devices.

The cutout expression has to be unrolled into nested ifs to report why it stopped. I follow the same order as the short-circuit chain, so no call happens that did not happen before. getDisplayCutout is reached only when sdk is at least 28 and the insets are non-null. getBoundingRects is reached only for a non-null cutout. hasCutout becomes true only when the list is non-null and non-empty, which matches the old size() > 0 test. The trail records "cutout=skipped(sdk<28)", "cutout=skipped(no insets)", "cutout=none", "cutout=no rects", or the rect list itself when one is found. The locals displayCutout and boundingRects move into the branches where they are assigned. The imports for DisplayCutout, List and Rect are still used.

The package-manager check sits inside an if condition today, so its answer is never held anywhere. I pull it into a local boolean, systemFeatureNotch, computed as !ftFeatureNotch && hasSystemFeature(...). The && keeps the old short-circuit, so the package manager is queried only when the reflective check came back negative. The if then tests !ftFeatureNotch && !systemFeatureNotch, which is the same condition as before. The trail entry for this check is appended only when the query really ran. That way a skipped check never shows up as a false.

For the swallowed exceptions, logging every catch would be noisy. On any device that does not ship the vendor class, loadClass throws ClassNotFoundException every time. That is the normal negative case, not a failure. So both reflective class probes get a ClassNotFoundException catch ahead of the existing Throwable catch. The new catch holds only a comment explaining the expected absence. The Throwable catch then logs the exception through LogUtil.verbose, because anything reaching it is unexpected. In both catches the flag stays false, exactly as today. The system property probe catches only Exception, and a failure there is never routine, so I log it as it stands.

The sdk gate below 26 now appends a note that the vendor probes were skipped, so a trail from an API 25 device explains its false. Below 23 the method computes nothing and says nothing today, and the comment above the sdk test says so explicitly. I add an else branch that logs that the check was not computed, along with the sdk value. The comment therefore has to change, since "nothing is computed or logged" becomes false. The comment on the final line also needs updating, because the line now carries the trail as well.

Take an API 27 device where none of the vendor probes match. Today the log reads "isNotchScreen = false". With the trail it reads "isNotchScreen = false (sdk=27, cutout=skipped(sdk<28), vendorFeature=false, systemFeature=false, vendorNotchUtil=false, notchProperty=false)". Nothing else is logged, because the two class probes fail with ClassNotFoundException, which is now silent.

Take an API 28 device where the insets are still null when onCreate runs, and the system feature is present. Today the log reads "isNotchScreen = true", which does not show that the platform path never ran. With the trail it reads "isNotchScreen = true (sdk=28, cutout=skipped(no insets), vendorFeature=false, systemFeature=true)". That states plainly that the verdict came from the package-manager feature and not from the display cutout. It also points at the attach timing as the reason.

On an API 28 device that reports a cutout with one bounding rect, the trail ends right after the cutout entry and shows the rect's own string form. The vendor probes are not entered, as before. On an API 24 device the output reads "isNotchScreen = false (sdk=24, vendor probes skipped(sdk<26))".

I leave the log keys neutral: vendorFeature, systemFeature, vendorNotchUtil and notchProperty. They name the kind of check, not the class or property strings, and the probe names stay stable if a string literal is ever swapped. The local variable names inside the method stay as they are. Renaming them would add noise for no diagnostic gain, and nothing outside the method can see them.

A few things stay untouched on purpose. detectNotch is still public with the same signature, and it still returns nothing. onCreate still calls it in the same place. getHtmlData, getViewHolder and start are not involved. The isNotchScreen value still goes nowhere but the log. The cached SystemProperties method handle is still looked up once and reused. Exceptions from the probes are still absorbed, so no exception can escape detectNotch that could not escape before.

The one visible difference is the text of the verbose line. It keeps its "isNotchScreen = " prefix followed by the value, and the trail is appended after it. Anything that matches on the prefix keeps working. Devices below API 23 gain a line where there was none.

A test should pin down that the verdict is unchanged and that the trail matches the path taken. The existing Robolectric test builds the activity through setup(), which probably runs onCreate on the emulated API level with no vendor classes present. That suits a check of the no-match path. There, on an emulated level from 26 upward, the verdict should be false, the trail should list all four vendor probe keys as false, and nothing should be logged for the missing classes. On level 28 or higher, a second case should stub a cutout with a non-empty rect list. That case should see true and no vendor probe entries. If the emulated sdk is below 26, the expected trail is the skipped note instead. The test should choose its expectation from the running level, not assume one.

@@ -79,8 +79,8 @@
      */
     public void detectNotch() {
         int sdk = Build.VERSION.SDK_INT;
-        // Below API 23 nothing is computed or logged at all, because getRootWindowInsets does not
-        // exist there.
+        // Below API 23 nothing is computed, because getRootWindowInsets does not exist there; only
+        // a line saying so is logged.
         if (sdk >= 23) {
             Context context = getApplicationContext();
             // The insets can be null while the decor view is not yet attached. The null check in
@@ -89,18 +89,35 @@
             // Starts as true and is cleared only when every check below comes back negative, or
             // when the API level is below 26.
             boolean isNotchScreen = true;
+            // Collects each check that ran and its answer, in order, so the final log line shows
+            // which one decided the verdict.
+            StringBuilder probes = new StringBuilder("sdk=").append(sdk);
             // API 26 and 27 still enter this branch. There the sdk >= 28 test fails, so hasCutout
             // is false and only the vendor probes can set the result.
             if (sdk >= 26) {
-                DisplayCutout displayCutout;
-                List<Rect> boundingRects;
-                // Short-circuit order matters. getDisplayCutout is an API 28 call, so the sdk test
-                // must come first, and each later step runs only if the earlier value was
-                // non-null. A cutout with an empty list of bounding rects counts as no cutout.
-                boolean hasCutout = sdk >= 28 && rootWindowInsets != null
-                        && (displayCutout = rootWindowInsets.getDisplayCutout()) != null
-                        && (boundingRects = displayCutout.getBoundingRects()) != null
-                        && boundingRects.size() > 0;
+                // Order matters. getDisplayCutout is an API 28 call, so the sdk test must come
+                // first, and each later step runs only if the earlier value was non-null. A
+                // cutout with an empty list of bounding rects counts as no cutout. Each place the
+                // chain stops is recorded in the trail.
+                boolean hasCutout = false;
+                if (sdk < 28) {
+                    probes.append(", cutout=skipped(sdk<28)");
+                } else if (rootWindowInsets == null) {
+                    probes.append(", cutout=skipped(no insets)");
+                } else {
+                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                    if (displayCutout == null) {
+                        probes.append(", cutout=none");
+                    } else {
+                        List<Rect> boundingRects = displayCutout.getBoundingRects();
+                        if (boundingRects == null || boundingRects.isEmpty()) {
+                            probes.append(", cutout=no rects");
+                        } else {
+                            hasCutout = true;
+                            probes.append(", cutout=").append(boundingRects);
+                        }
+                    }
+                }
                 if (!hasCutout) {
                     // No system cutout reported: fall back to vendor-specific checks
                     boolean ftFeatureNotch = false;
@@ -113,13 +130,23 @@
                         // unboxing, and that is also absorbed by the Throwable catch.
                         ftFeatureNotch = (Boolean) ftFeature.getMethod("isFeatureSupport", int.class)
                                 .invoke(ftFeature, 32);
+                    } catch (ClassNotFoundException e) {
+                        // Expected wherever this vendor class is not shipped, so it is not logged;
+                        // the trail below still shows the probe as false.
                     } catch (Throwable e) {
-                    }
+                        LogUtil.verbose("detectNotch: vendor feature probe failed: " + e);
+                    }
+                    probes.append(", vendorFeature=").append(ftFeatureNotch);
                     // A positive answer from the reflective feature check or from this
                     // package-manager system feature skips the remaining probes and keeps
-                    // isNotchScreen true.
-                    if (!ftFeatureNotch && !context.getPackageManager()
-                            .hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+                    // isNotchScreen true. The system feature is still only queried when the
+                    // reflective check was negative.
+                    boolean systemFeatureNotch = !ftFeatureNotch && context.getPackageManager()
+                            .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+                    if (!ftFeatureNotch) {
+                        probes.append(", systemFeature=").append(systemFeatureNotch);
+                    }
+                    if (!ftFeatureNotch && !systemFeatureNotch) {
                         // Second vendor probe, again by reflection. Any failure, such as a missing
                         // class or method, leaves huaweiNotch false, so control falls through to
                         // the system-property check.
@@ -128,8 +155,12 @@
                             Class notchSizeUtil = context.getClassLoader()
                                     .loadClass("com.huawei.android.util.HwNotchSizeUtil");
                             huaweiNotch = (Boolean) notchSizeUtil.getMethod("hasNotchInScreen").invoke(notchSizeUtil);
+                        } catch (ClassNotFoundException e) {
+                            // Expected wherever this vendor class is not shipped; not logged.
                         } catch (Throwable e) {
+                            LogUtil.verbose("detectNotch: vendor notch utility probe failed: " + e);
                         }
+                        probes.append(", vendorNotchUtil=").append(huaweiNotch);
                         // Reached only when both previous vendor probes were negative.
                         if (!huaweiNotch) {
                             boolean miuiNotch = false;
@@ -147,7 +178,9 @@
                                 miuiNotch = (Boolean) ReflectionCache.getBooleanMethod
                                         .invoke(null, "ro.miui.notch", Boolean.FALSE);
                             } catch (Exception e) {
+                                LogUtil.verbose("detectNotch: notch system property lookup failed: " + e);
                             }
+                            probes.append(", notchProperty=").append(miuiNotch);
                             // All three vendor probes negative: this is the only path on API 26
                             // and above that clears the flag.
                             if (!miuiNotch) {
@@ -159,9 +192,13 @@
             } else {
                 // API 23 to 25 always yields false, without consulting the vendor probes.
                 isNotchScreen = false;
-            }
-            // The computed value is used only in this log line.
-            LogUtil.verbose("isNotchScreen = " + isNotchScreen);
+                probes.append(", vendor probes skipped(sdk<26)");
+            }
+            // The computed value is used only in this log line, which also carries the trail of
+            // checks that led to it.
+            LogUtil.verbose("isNotchScreen = " + isNotchScreen + " (" + probes + ")");
+        } else {
+            LogUtil.verbose("isNotchScreen not computed: sdk=" + sdk + " is below 23");
         }
     }
 
